The multi-throttle view always shows exactly four throttles in a fixed two-by-two grid. Someone driving a single train sees three throttles they don't need. Someone running a larger layout cannot open a fifth. The view's toolbar and actions are empty stubs, so there is no way to change this.

Users should be able to add and remove throttles from the view's toolbar, within sensible limits. The grid should adapt to the number shown. The chosen number should survive a restart. Existing saved setups with four throttles should look exactly as they do today.

Today createPartControl builds a SteelPlate with a GridLayout of two columns. It loads the stored ObjectReferenceList from PreferenceConstants and runs a loop from 0 to 4, creating one DecoderHandlerSteel per slot. Each handler captures its index, gets its model from getDecoder(index), and writes model changes back through setDecoder(index, ...), which saves the whole list. The count of four is written into the loop bound and the column count, and the comment about the 2x2 grid spells this out. createActions is empty, and initializeToolBar only fetches the toolbar manager and throws it away. The structure for user actions exists, but nothing uses it.

The number of slots is already implicitly stored. setDecoder saves the list, and getDecoder only grows it up to the index asked for. A saved list therefore has as many entries as there were throttles when it was last written: four today, or zero if nothing was ever stored. I want the throttle count to come from that list. That means I don't need a new preference key, and the stored format stays a plain list of decoder references. An empty list falls back to a default of four, and a non-empty list gives its size, capped at an upper limit. Every list saved by the current code has four entries or none, so existing setups still open with four throttles.

Creating the handlers has to be repeatable, because the toolbar actions change the count while the view is open. I move the loop into its own method that rebuilds the plate's contents. It disposes the plate's current children, sets a fresh GridLayout, creates one handler per slot, and lays the plate out again. That requires keeping the SteelPlate in a field instead of a local, and importing Control for the children loop. An alternative is to create or dispose only the last handler, but then the column count could not change without rearranging every child anyway. Rebuilding is simpler and the number of handlers is small.

For the layout I use the ceiling of the square root of the count as the number of columns. Four gives two columns, exactly today's grid, and I rewrite the comment that described the fixed 2x2 case. One gives a single column, two gives a row of two, and three gives two columns with one empty cell. Five gives three columns, and eight, the cap, also gives three. This keeps the plate roughly square, which suits the round steel instruments better than a single long row.

The count changes in one method that takes a delta. It clamps the new count between 1 and the maximum and returns early if nothing changes, so repeated clicks at a limit do nothing. On a real change it trims entries beyond the new count from the end of the list. It then calls getDecoder(throttleCount - 1), saves the list with setMultiThrottleDecoderListe and rebuilds the handlers. I reuse getDecoder for growing because it already fills new slots in the documented way. Slot i gets decoder i, or the last decoder when there are fewer. Writing a second fill rule would risk the two drifting apart.

Here is an example. The stored list has four entries and CommandStationManager knows two decoders. At startup the count is 4 and the grid is two by two, the same as now. Pressing add makes the count 5. getDecoder(4) appends decoder min(1, 4), which is decoder 1, and the list is saved with five entries. The plate becomes three columns wide with the fifth throttle on a second row. Starting again from four and pressing remove twice leaves two entries, the first two stored slots, saved. The plate then shows a single row of two throttles.

The actions are plain JFace Action subclasses whose run method calls the change method with +1 or -1. They get short "+" and "-" texts and tooltips, and I use no images because I don't want to depend on icon files that may not exist in the bundle. initializeToolBar adds both actions to the toolbar manager it already fetches, through IToolBarManager, which needs a new import. After every rebuild a small method enables add only below the maximum and remove only above one. The buttons therefore show the limits and don't depend on the silent clamp alone.

The order in createPartControl matters. The actions have to exist before the first rebuild, because the rebuild updates their enabled state. So I load the list, compute the count, create the actions, fill the toolbar and menu, and only then build the throttles. Before, the handlers were created first. Nothing in the handler setup depends on the actions, so this order only affects the new code.

There is one case with no decoders at all. getDecoder then leaves the list unchanged and returns null, so the handlers receive null models, as they do today. Changing the count in that state updates the field and the display but cannot grow the list. Saving stores whatever the list holds, which may be empty. After a restart, an empty list gives the default of four again. I accept this, because a throttle with no decoder to drive is of little use and the current code behaves the same way for empty lists.

Removing a throttle drops its stored decoder. Adding it back later fills the slot by the getDecoder rule, not with the decoder it had before. I think this is the honest behaviour. Keeping hidden entries beyond the visible count would make the list size useless as the stored count, and it would need a separate setting, which I want to avoid.

Disposing handlers during a rebuild should not write to the list. setDecoder is only reached through notifyChangeOfModel, and I assume, though it still has to be checked, that disposal does not raise a model change. If it did, a removed handler's write would call getDecoder with an index beyond the new count, which grows the list past it again. A stored list longer than the cap is clamped for display and trimmed on the next change. The current code never writes such a list.

The getDecoder and setDecoder signatures and javadoc stay untouched, and the javadoc example with getDecoder(3) remains true. The public ID is unchanged, and the anonymous handler subclass keeps its overrides for notifyChangeOfModel and buildPanels. The capture of index per slot moves with the loop into the new method, so each handler still writes back to its own slot only.

A test should cover several things. A stored list of four yields four handlers in two columns. An empty list yields the default four. Add at the maximum and remove at one change nothing and are disabled. Adding with two decoders appends decoder 1 and saves a list of five. Removing trims the list from the end and saves it. The columns should be checked for counts 1, 2, 3, 5 and 8 against the square-root rule.

@@ -8,10 +8,13 @@
 import org.d2002.mytrain.cube.dcc.preferences.PreferenceConstants;
 import org.d2002.swt.widget.steelseries4rap.EnumSteelBackgroundColor;
 import org.d2002.swt.widget.steelseries4rap.SteelPlate;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
@@ -24,6 +27,20 @@
 
     private ObjectReferenceList list;
 
+    /** Number of throttles shown when no slot has been stored yet. */
+    private static final int DEFAULT_THROTTLE_COUNT = 4;
+
+    /** Upper limit for the number of throttles in the view. */
+    private static final int MAX_THROTTLE_COUNT = 8;
+
+    private SteelPlate steelPlate;
+
+    private int throttleCount;
+
+    private Action addThrottleAction;
+
+    private Action removeThrottleAction;
+
     /**
      * Create contents of the view part.
      *
@@ -32,14 +49,36 @@
     @Override
     public void createPartControl(Composite parent) {
 
-        SteelPlate steelPlate = new SteelPlate(parent, SWT.NONE);
+        steelPlate = new SteelPlate(parent, SWT.NONE);
         steelPlate.setBackgroundColor(EnumSteelBackgroundColor.CARBON);
-        // Two columns for four handlers give a 2x2 grid.
-        steelPlate.setLayout(new GridLayout(2, false));
 
         list = PreferenceConstants.getMultiThrottleDecoderList();
 
-        for (int i = 0; i < 4; i++) {
+        // A stored list decides the number of throttles; without one the view starts with the default.
+        final int storedCount = list.getObjects().size();
+        throttleCount = (storedCount == 0) ? DEFAULT_THROTTLE_COUNT : Math.min(MAX_THROTTLE_COUNT, storedCount);
+
+        createActions();
+        initializeToolBar();
+        initializeMenu();
+
+        createThrottles();
+    }
+
+    /**
+     * Disposes the current handlers and creates one handler per slot, laid out in a nearly square
+     * grid.
+     */
+    private void createThrottles() {
+        for (Control child : steelPlate.getChildren()) {
+            child.dispose();
+        }
+
+        // Columns grow with the square root of the count, so four handlers still give a 2x2 grid.
+        final int columns = (int) Math.ceil(Math.sqrt(throttleCount));
+        steelPlate.setLayout(new GridLayout(columns, false));
+
+        for (int i = 0; i < throttleCount; i++) {
 
             // Each handler captures its own slot, so a model change writes back to that slot only.
             final int index = i;
@@ -66,9 +105,8 @@
             decoderHandlerSteel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
         }
 
-        createActions();
-        initializeToolBar();
-        initializeMenu();
+        steelPlate.layout(true, true);
+        updateActionState();
     }
 
     /**
@@ -100,6 +138,33 @@
         PreferenceConstants.setMultiThrottleDecoderListe(list);
     }
 
+    /**
+     * Adds (delta > 0) or removes (delta < 0) throttles, keeping the count between 1 and
+     * MAX_THROTTLE_COUNT. Removed slots are dropped from the end of the stored list, new slots are
+     * filled as in getDecoder, and the list is saved to preferences before the handlers are rebuilt.
+     */
+    private void changeThrottleCount(final int delta) {
+        final int newCount = Math.max(1, Math.min(MAX_THROTTLE_COUNT, throttleCount + delta));
+        if (newCount == throttleCount) {
+            return;
+        }
+        throttleCount = newCount;
+
+        while (list.getObjects().size() > throttleCount) {
+            list.getObjects().remove(list.getObjects().size() - 1);
+        }
+        // Grows the list up to the new count when there is a decoder.
+        getDecoder(throttleCount - 1);
+        PreferenceConstants.setMultiThrottleDecoderListe(list);
+
+        createThrottles();
+    }
+
+    private void updateActionState() {
+        addThrottleAction.setEnabled(throttleCount < MAX_THROTTLE_COUNT);
+        removeThrottleAction.setEnabled(throttleCount > 1);
+    }
+
     @Override
     public void dispose() {
         toolkit.dispose();
@@ -110,13 +175,30 @@
      * Create the actions.
      */
     private void createActions() {
+        addThrottleAction = new Action("+") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                changeThrottleCount(1);
+            }
+        };
+        addThrottleAction.setToolTipText("Add throttle");
+
+        removeThrottleAction = new Action("-") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                changeThrottleCount(-1);
+            }
+        };
+        removeThrottleAction.setToolTipText("Remove throttle");
     }
 
     /**
      * Initialize the toolbar.
      */
     private void initializeToolBar() {
-        getViewSite().getActionBars().getToolBarManager();
+        final IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(addThrottleAction);
+        toolBar.add(removeThrottleAction);
     }
 
     public void setFocus() {
